Character columns of fixed width come back filled up with trailing blanks. The Y/N switch copes with that, but a lookup, a day in month or an entity id read from such a column gets the padding as part of its value, so a short code may fail to match or yield an id that differs from the same id written without blanks. Please make these three readings ignore trailing padding. A column holding only blanks, or an empty one, should read as the empty lookup and as no id. The plain string must still come back exactly as stored, and leading blanks must stay significant.

This helper reads a character column and then offers the same text in several forms. The switch reading already trims before it compares with "Y", so a padded column has evidently been thought of there. The lookup, day and id readings take whatever getString returns, and getString is a plain cast of the raw value. If the column is declared wider than the code it stores, and the driver returns it at full width, those blanks travel into the converted value.

An id shows the effect best. Suppose an eight-character column holds "AB12". The text read is then "AB12" followed by four blanks. Today getId only checks it for null, so all eight characters go to the id class's String constructor. Whether the constructor trims is up to each id class, and I would not rely on it. If it does not, the resulting id is probably unequal to one built from "AB12" elsewhere, and nothing fails at the point where the mistake is made. With the new reading the constructor receives "AB12".

Lookups have the same weakness. For a three-character column holding "A", the lookup class is asked for "A" plus two blanks, where its code is most likely just "A". After the change it is asked for "A". A column of three blanks is asked for as three blanks now, whereas a null column is asked for as the empty text. I want these two to agree, because on a fixed-width column blanks are how an empty value looks. So the unpadded reading yields null for a column with nothing but blanks, and the existing fallback in getLookup turns that into the empty text.

For ids the same rule means that a blank or empty column gives null instead of a constructor call with blanks or an empty text. That is a visible difference: a caller that today gets an id object wrapped around nothing, or an error from the constructor, gets no id. It fits how getDayInMonth already treats a blank column, and the null check in getId covers it without a further condition. Its comment promises null for a null column only, so it has to mention blanks as well.

The obvious shortcut would be to strip the padding in getString itself, or even earlier when the value is taken from the result set. I decide against that because getString is the plain text reading, and its callers may depend on getting the stored text unaltered, for example to show or compare it. A private method next to the conversions keeps the raw text and the coded reading apart, and a short comment on getString states that it returns padding too.

The other shortcut is to call trim() in each of the three places, as the switch does. That also removes leading blanks, and fixed-width columns do not add those; in a right-aligned code they may be part of the value. It also removes tabs and other control characters at both ends. So I walk back from the end of the text and drop only the blank character. An id stored as " 7" with padding behind it keeps its leading blank. I leave the switch reading alone: it already tolerates padding, and moving it to the stricter rule would turn a "Y" with a blank in front from true into false.

In getDayInMonth a padded "0315" passes the blank check today and goes on with its padding; afterwards it goes on as the four characters of the MMDD form. I keep the existing check with isBlankOrNull, since it also accepts the null from the new reading and may catch white space other than the plain blank. Days in a column of exactly four characters see no difference.

One thing needs checking before this goes in: whether any lookup class declares a code that itself ends in blanks or consists of one. Such a code is probably rare, but it would no longer be found through this reading. Nothing else should need adapting. Both iterator implementations create the helper with its no-argument constructor, which stays available, and the signatures of the readings do not change.

Tests should pin the three conversions with a padded and an unpadded value side by side and expect equal results. They should also cover a column of blanks and an empty column, expecting the empty lookup, no day and no id, and a null column with the same outcome. An id with a leading blank should keep it. Finally, getString on a padded value should return every character, because that is the reading most easily broken by someone moving the stripping to a more central place later.

@@ -19,6 +19,10 @@
 /**
  * Reads a character column. Besides the string itself, the value can be read as the lookup, the
  * switch (Y/N), the day in month (MMDD) or the entity id it holds.
+ * <p>
+ * A fixed-width column fills a shorter value up with trailing blanks. The string is returned with
+ * this padding, exactly as it is stored. The other readings ignore the padding, so that a code
+ * gives the same result whatever the width of its column is.
  */
 class StringSQLTypeHelper extends SQLTypeHelper {
 
@@ -34,14 +38,21 @@
     return "string";
   }
 
+  /**
+   * Returns the text exactly as it is stored, including any padding.
+   */
   @Override
   String getString(Map<String, Object> values) {
     return (String) getRawValue(values);
   }
 
+  /**
+   * Finds the lookup by its code without padding; a null or blank column is looked up as the
+   * empty code.
+   */
   @Override
   <T extends Lookup> T getLookup(Map<String, Object> values, Class<T> lookupClass) {
-    String string = getString(values);
+    String string = getUnpaddedString(values);
     return LookupHelper.getLookupInstance(lookupClass, string == null ? "" : string);
   }
 
@@ -57,9 +68,12 @@
     return Bool.valueOf("Y".equalsIgnoreCase(string.trim()));
   }
 
+  /**
+   * Reads the day from its MMDD form without padding; a null or blank column gives no day.
+   */
   @Override
   DayInMonth getDayInMonth(Map<String, Object> values) {
-    String string = getString(values);
+    String string = getUnpaddedString(values);
     if (StringUtilities.isBlankOrNull(string)) {
       return null;
     }
@@ -67,12 +81,12 @@
   }
 
   /**
-   * Builds the id from the text with the id class's String constructor; a null column gives no
-   * id.
+   * Builds the id from the text without padding, using the id class's String constructor; a null
+   * or blank column gives no id.
    */
   @Override
   <T extends BusinessEntity> EntityId<T> getId(Map<String, Object> values, Class<T> entityClassName) {
-    String string = getString(values);
+    String string = getUnpaddedString(values);
     if (string == null) {
       return null;
     }
@@ -84,4 +98,21 @@
           + "' in column " + getColumnName(), e);
     }
   }
+
+  /**
+   * Returns the text without the blanks that a fixed-width column appends, or null if the column
+   * is null or holds nothing but blanks. Only trailing blanks are padding; leading blanks and
+   * those between other characters belong to the value.
+   */
+  private String getUnpaddedString(Map<String, Object> values) {
+    String string = getString(values);
+    if (string == null) {
+      return null;
+    }
+    int end = string.length();
+    while (end > 0 && string.charAt(end - 1) == ' ') {
+      end--;
+    }
+    return end == 0 ? null : string.substring(0, end);
+  }
 }
